The word pager misbehaves whenever its list of word ids is loaded again after the first time. The CursorLoader can query again by itself later, for example when the provider reports a change or when the screen returns to the foreground after another screen changed the data. That later query uses whichever table the shared DBAdapter.DB_Table was last pointed at, not necessarily this list's table. Every delivery also snaps the pager back to the word the screen was opened at. A reload should query this list's own table and leave the user on the page they are reading.

Today onCreateLoader sets DBAdapter.DB_Table = table and returns a plain CursorLoader over DictionaryProvider.CONTENT_URI, with the list key as the selection argument. That assignment happens once, on the main thread, when the loader is created. The query itself runs later in loadInBackground. A CursorLoader also watches its cursor for content changes and queries again on its own. If the change arrives while the activity is stopped, it queries when the activity starts again. None of those later queries pass through onCreateLoader, so nothing sets the table again before them.

DB_Table is one static shared by every screen. The bookmark and random-word screens, and the fragments of this very pager, all point it somewhere just before they talk to the provider. So by the time a reload runs, DB_Table may hold another screen's table. The pager would then get ids from the wrong table and build WordFragments from ids that do not belong to this list. This breaks the file's own rule that the table is set just before each provider call. Take a user who leaves this list in the back stack and stars or unstars words on another screen. When they come back, the changed-content reload queries whatever table that other screen left behind.

The second half of the problem is in showWords. It swaps the cursor in and then always calls mPager.setCurrentItem(position), where position is the intent's "Position" extra. That is right for the first delivery. On a reload it throws the user back. Say the list was opened at Position 5, the user swipes to page 9 and stars the word there. starClicked updates the row through wordUri(), and the provider probably notifies CONTENT_URI. The loader then delivers a fresh cursor, and today the pager jumps back to page 5. With the change it stays on 9, because swapCursor only calls notifyDataSetChanged, which keeps the ViewPager's current item, clamped to the new count.

For the table, I considered putting an anonymous CursorLoader subclass right inside onCreateLoader. The loader is retained by the LoaderManager across configuration changes, though, and an anonymous class would hold the old activity alive. Instead I use a small static nested class, TableCursorLoader, that takes the table name in its constructor and sets DBAdapter.DB_Table at the top of loadInBackground before delegating to super. It needs a Context parameter, so android.content.Context gets imported. onCreateLoader keeps its existing comment about the selection argument and the "_id" ordering, and only swaps which class it builds. It no longer sets DB_Table itself, because the loader now does that right before each query. This narrows the window between setting the table and querying to almost nothing. It does not make the shared static thread-safe, which is beyond what this screen can fix.

For the position, I add a private boolean positioned field. showWords moves the pager to position only while positioned is false and the adapter has at least one page, and then sets the flag. If the first delivery is empty, a later non-empty one still opens at the requested word, not at 0. That matches the existing comment's point that the ViewPager clamps to the adapter's count. I extend that comment to say that later loads keep the user's page.

I also checked the subclass path. SuggestionWordActivity overrides loadWords and calls showWords(ids) directly, so it gets the same first-time positioning as before. The flag only matters if showWords runs again. onLoaderReset still swaps in null without touching the flag, which is fine because reset happens as the loader is torn down. A new activity instance starts with the flag false, so opening the list still lands on the intent's position exactly as now.

A test should open the list at a position, move the pager to another page, and deliver a second cursor through onLoadFinished. It should then assert that the current item is unchanged and the adapter count reflects the new cursor. A second case should point DBAdapter.DB_Table at some other table before forcing a reload, and assert that the loader queried with this list's table. It should also check that a first delivery of an empty cursor followed by a non-empty one lands on the requested position.

@@ -8,6 +8,7 @@
 package com.lorrorix.advancedenglish.free;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
 	String key, table;
 	int position;
 	private TextToSpeech tts;
+	// Whether the pager has been moved to the opened position; later loads keep the user's page.
+	private boolean positioned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +83,41 @@
 	protected void showWords(Cursor ids) {
 		mAdapter.swapCursor(ids);
 		// The cursor is swapped in first, because the ViewPager clamps the item to the adapter's
-		// count and would stay at 0 on an empty adapter.
-		mPager.setCurrentItem(position);
+		// count and would stay at 0 on an empty adapter. Only the first non-empty load moves the
+		// pager to the opened position; a reload after the data changes keeps the current page.
+		if (!positioned && mAdapter.getCount() > 0) {
+			mPager.setCurrentItem(position);
+			positioned = true;
+		}
 		findViewById(R.id.progressContainer).setVisibility(View.GONE);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		DBAdapter.DB_Table = table;
 		// The list key goes as the selection argument, the same key WordListActivity queried with,
 		// and the rows are sorted by _id, so positions match that list.
-		return new CursorLoader(this, DictionaryProvider.CONTENT_URI, null, null, new String[] { key }, "_id");
+		return new TableCursorLoader(this, table, new String[] { key }, "_id");
+	}
+
+	/**
+	 * Sets DB_Table to its own table right before every query, including the reloads it runs by
+	 * itself after the provider reports a change, long after onCreateLoader, when another screen
+	 * may have pointed DB_Table elsewhere. Static, so the retained loader doesn't hold the
+	 * activity.
+	 */
+	static class TableCursorLoader extends CursorLoader {
+		private final String table;
+
+		TableCursorLoader(Context context, String table, String[] selectionArgs, String sortOrder) {
+			super(context, DictionaryProvider.CONTENT_URI, null, null, selectionArgs, sortOrder);
+			this.table = table;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			DBAdapter.DB_Table = table;
+			return super.loadInBackground();
+		}
 	}
 
 	@Override
